A column's display values can arrive in two places: flat on the column (img, desc, isImportant, publishStratgy, the reference fields, the two timer times) or inside its attributes object. The author's logo can likewise sit in attrlogo or in author.attributes.logo. Each screen has to know where to look today, and one that reads only the nested copy gets nothing when the server fills the flat field instead. I want the column and its author to answer these questions themselves: the flat value when it is set, otherwise the nested one, with the timer times always returned as long.

ColumnResult is a plain holder. Its header comment says so outright: nothing in the class reads, checks or converts its own values. That leaves every consumer to cope with a shape the class itself makes awkward. Several values are declared twice. The outer class has img, desc, isImportant, publishStratgy, referenceId, referenceType and referenceDesc, and its nested AttributesBean has fields with the same names. The author has both attrlogo and attributes.logo, and its attributes object is even a different nested type from the column's. The list adapter reads item.attributes.img for the avatar, so a column whose image arrives only in the flat img field shows no avatar. A column whose attributes object is absent cannot be read that way at all.

The timer pair adds a type mismatch on top. The outer publishTimerTime and unPublishTimerTime are long. The nested ones are int, and the existing comment on AttributesBean points out the difference. Any caller that wants "the" publish timer has to pick a field and widen it by hand.

I want the class to own this resolution, because the class knows its own duplicated layout. The rule is simple and the same everywhere. Take the flat value when it is non-empty, otherwise take the attributes value, otherwise return null. For the timers, take the long field when it is non-zero, otherwise widen the int from attributes. For the author, take attrlogo when it is non-empty, otherwise attributes.logo. Putting the flat field first everywhere keeps the one rule consistent, and it matches how the flat fields sit beside the main properties such as title and authorName.

There is an alternative: copy the nested values into the flat fields, or back, in some post-parse step. I reject it. It mutates data that is probably persisted through Util.saveHomeColumn, so what is stored would change. It would also need a hook that every parse path remembers to call. Read-only methods leave every field and its type exactly as it is. The adapter's item.attributes.img, item.title, item.publishTimeMs and item.id keep compiling and returning what they return now.

Naming needs a little care. If the list is stored with a serializer that discovers bean getters, a method called getDisplayImg would probably add a new key to the saved data. So I name the methods displayImg, displayDesc, displayIsImportant, displayPublishStratgy, displayReferenceId, displayReferenceType, displayReferenceDesc, displayPublishTimerTime, displayUnPublishTimerTime, and on AuthorBean displayLogo. None has a get or is prefix, so field-based and getter-based serializers alike should leave the stored format untouched. I still have to check which serializer the save path actually uses, but neither kind should pick these up.

The emptiness test lives in one private static helper, firstNonEmpty, at the bottom of the outer class. It returns the first argument that is neither null nor empty, otherwise null. AuthorBean is a static nested class, so it can call that private helper of its enclosing class directly. The helper uses only String.isEmpty, so the file needs no Android TextUtils and no new import.

I leave out pushContent and pushable. They describe how a column is pushed, not how it is shown or linked, and I want this change to cover only what a screen shows or links with. Tags and ColumnsBean have no duplicated fields, so they get nothing. ColumnsBean.AttributesBean is empty anyway.

Some edge cases. When attributes is null, each string method falls back to the flat value alone, and each timer method returns the long field even if it is zero. When the flat value is an empty string and the nested one is null, the result is null, not the empty string. I document that, since "nothing usable" is one answer rather than two. For the timers, zero counts as "not set". A timer genuinely set to zero in the long field therefore yields to a non-zero int in attributes. I think that is the intended reading of an unset primitive, but I state it in the comment. Nothing assumes a unit for the timer values. They are passed through, only widened.

Some examples. Take a column with img = "" and attributes.img = "a.png". Today the only way to the image is the adapter's direct read, which gets "a.png". displayImg returns "a.png" as well. Take a column with img = "x.png" and attributes = null. Reading item.attributes.img today throws a NullPointerException, while displayImg returns "x.png". For the timers, say publishTimerTime = 0 on the column and attributes.publishTimerTime = 1500. displayPublishTimerTime returns 1500L. If the column holds 1700000000000L, it returns that and ignores the int. For the author, attrlogo = null and attributes.logo = "l.png" gives displayLogo() = "l.png".

Some comments have to change with this. The header sentence saying nothing in the class reads or converts its own values becomes false. It now has to say that the display methods pick between a flat field and its attributes twin, and that otherwise the class still holds raw data. The comment on the author field gains a line saying displayLogo chooses between attrlogo and that logo. The comment on the int timer fields stays true, and I extend it to say that the outer display methods widen them to long.

Nothing else in the program has to change for this to compile. The adapter can move to displayImg later on its own schedule. Until then it behaves exactly as it does now, because no field, type or existing name is touched.

A test should pin down the resolution order with both values set: the flat value wins. It should cover the fallback with the flat value null and with it empty, and the null result when both are empty. It should cover the null-attributes path for both a string method and a timer method. It should check the widening, with an int timer in attributes and a zero long on the column giving the same number as a long. It should also check displayLogo in both directions. Finally, a round trip through the same serializer the save path uses should produce the same keys as before. That confirms the new method names did not leak into stored data.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a column and the article fields that go with it. All state is in public
  * fields, with nested beans for the author, its tags, its linked columns and a set of attributes.
- * Nothing in the class reads, checks or converts its own values.
+ * Several values may arrive either flat on the column or inside its attributes bean; the
+ * display* methods pick one of the two. Apart from those methods, nothing in the class reads,
+ * checks or converts its own values.
  */
 package com.nortevio.data;
 
@@ -51,9 +53,57 @@
     /**
      * author.attributes resolves to AuthorBean.AttributesBean, which holds only a logo. It is a
      * different type from the ColumnResult.AttributesBean used in the next field.
+     * AuthorBean.displayLogo() chooses between attrlogo and that logo.
      */
     public AuthorBean author;
     public AttributesBean attributes;
+
+    /** img when non-empty, otherwise attributes.img; null when neither is non-empty. */
+    public String displayImg() {
+        return firstNonEmpty(img, attributes == null ? null : attributes.img);
+    }
+
+    /** desc when non-empty, otherwise attributes.desc; null when neither is non-empty. */
+    public String displayDesc() {
+        return firstNonEmpty(desc, attributes == null ? null : attributes.desc);
+    }
+
+    /** isImportant when non-empty, otherwise attributes.isImportant. */
+    public String displayIsImportant() {
+        return firstNonEmpty(isImportant, attributes == null ? null : attributes.isImportant);
+    }
+
+    /** publishStratgy when non-empty, otherwise attributes.publishStratgy. */
+    public String displayPublishStratgy() {
+        return firstNonEmpty(publishStratgy, attributes == null ? null : attributes.publishStratgy);
+    }
+
+    /** referenceId when non-empty, otherwise attributes.referenceId. */
+    public String displayReferenceId() {
+        return firstNonEmpty(referenceId, attributes == null ? null : attributes.referenceId);
+    }
+
+    /** referenceType when non-empty, otherwise attributes.referenceType. */
+    public String displayReferenceType() {
+        return firstNonEmpty(referenceType, attributes == null ? null : attributes.referenceType);
+    }
+
+    /** referenceDesc when non-empty, otherwise attributes.referenceDesc. */
+    public String displayReferenceDesc() {
+        return firstNonEmpty(referenceDesc, attributes == null ? null : attributes.referenceDesc);
+    }
+
+    /** publishTimerTime when non-zero, otherwise attributes.publishTimerTime widened to long. */
+    public long displayPublishTimerTime() {
+        return publishTimerTime != 0 || attributes == null
+                ? publishTimerTime : attributes.publishTimerTime;
+    }
+
+    /** unPublishTimerTime when non-zero, otherwise attributes.unPublishTimerTime widened to long. */
+    public long displayUnPublishTimerTime() {
+        return unPublishTimerTime != 0 || attributes == null
+                ? unPublishTimerTime : attributes.unPublishTimerTime;
+    }
 
     public static class AuthorBean {
         public int id;
@@ -68,6 +118,13 @@
 
         public static class AttributesBean {
             public String logo;
+        }
+
+        /**
+         * attrlogo when non-empty, otherwise attributes.logo; null when neither is non-empty.
+         */
+        public String displayLogo() {
+            return firstNonEmpty(attrlogo, attributes == null ? null : attributes.logo);
         }
     }
 
@@ -106,7 +163,8 @@
         public String pushable;
         /**
          * These two timer fields are int here, while the outer ColumnResult declares fields with
-         * the same names as long.
+         * the same names as long. The outer displayPublishTimerTime() and
+         * displayUnPublishTimerTime() widen these to long when the outer field is 0.
          */
         public int publishTimerTime;
         public int unPublishTimerTime;
@@ -114,4 +172,17 @@
         public String referenceType;
         public String referenceDesc;
     }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
